The chat screen can show the same message twice. The ten-second poll fires whether or not the previous thread request has answered. When the first load or a poll is slow, a second request goes out with the same from_time, or with none at all before the first load returns. Both answers carry the same rows, and both get appended. Earlier requests also drop out of reach, so sending a reply or leaving the screen no longer cancels them.

At most one thread read should be outstanding at a time. Each new message should appear once, and polling should keep going afterwards.

The fragment reads the chat thread with two kinds of services_Webservices calls. "data" is the first load from onCreateView, and "timer" is sent by the runnable that timer() schedules every 10000 ms. The runnable sends its request and reposts itself without asking whether the previous request has come back. Every call also overwrites the stringRequest field, so only the newest request can be cancelled.

Responses are applied blindly. On success, onResponse stores the returned from_time in strFromTime, and setEntireThread passes the rows on. Per its own comment, setData_ListView appends rows and never replaces them. So two requests sent with the same from_time, answering one after the other, append the same rows twice.

Two concrete timelines show this. In the first, the initial "data" load takes 14 seconds. At t=10 the runnable sends a "timer" request while strFromTime is still unset, so map() puts a null from_time. At t=14 the load appends N rows and sets from_time. The poll's answer then arrives, presumably the whole thread again because no from_time was given, and the list ends up with 2N rows.

In the second timeline, a poll sent at t=10 with from_time F answers at t=23. The poll at t=20 has already gone out with the same F. Both return the new message M, and M shows twice. With the change, the t=10 turn in the first case and the t=20 turn in the second are skipped. The next turn sends a from_time that the answered request has already updated, so each row arrives once.

The lost reference causes a second problem. checkInput_Data calls stringRequest.cancel() before sending a reply, and onDestroy does the same. Both only reach the newest request. An older read that is still in flight escapes, delivers its rows after the reply's own response, and may duplicate what the reply already returned. If only one read can be outstanding, that cancel reaches everything there is to cancel.

My fix is a pending flag for thread reads. services_Webservices decides once whether the call is a read ("data" or "timer") and marks the flag just before queueing. Both the success listener and the error listener clear it as their first step, before any parsing that could throw. The timer runnable sends a "timer" request only when the flag is clear, and it always reposts itself, so the chain never stops. A skipped turn simply means the next one comes ten seconds later.

Clearing the flag in the listeners alone is not enough. A cancelled Volley request never calls its listeners. checkInput_Data cancels whatever stringRequest holds, which may be a pending read, before sending a reply. If the flag stayed set, every later poll turn would skip forever. Both branches of checkInput_Data therefore clear the flag right after the cancel, for the text reply and the multipart upload alike. onDestroy does not need the same care, because the handler callbacks are removed there.

Replies ("msg") and "link" are deliberately left out of the flag. A reply is only sent after the poll is stopped and the pending request is cancelled. Nothing can overlap it from the poll side, and the reply's success, failure-flag and error paths already restart timer(). "link" is requested from elsewhere through a fresh instance and has nothing to do with this thread. Keeping it out means that call behaves exactly as before.

I considered other fixes. One is to skip rows whose id is already in arrayList. But I cannot be sure the "id" field is unique per row; the code also uses it as message_reply_id. That fix would also keep sending overlapping requests and would leave the cancel gap open. Another is to cancel the old read before each poll. That starves the screen when the server is steadily slower than ten seconds, and it could kill a slow first load. Cancelling by tag on the queue would need more of AppSingleton than this fragment uses today.

The retry policy right above the queue call passes a timeout of 0 ms, which probably means no client-side timeout. A read that never ends would therefore hold polling until it errors. I leave that setting alone because the task does not ask for it, and a paused poll is better than a list that silently grows duplicates. The comments that describe the poll need to change with the code: the class header, the stringRequest javadoc, the remark in onCreateView about the first "timer" request, and the javadoc on timer().

A few edge cases remain. If the first load fails, the error listener clears the flag, and polls then go out with a null from_time exactly as they do today. If the user sends while the first load is pending, that load is cancelled, the flag is cleared, and the reply proceeds. The multipart path uses its own request and never touches stringRequest or the flag.

A test should hold the server's answer to a chatdetail request for longer than ten seconds. It should check that no second chatdetail request is issued meanwhile, and that the list's row count after both answers equals the number of distinct messages. Another case should send a reply while a poll is pending, then check that polls resume after the reply's response and that the cancelled poll's rows never appear.

@@ -1,7 +1,9 @@
 /*
  * A chat screen for one scheduled appointment. Creating the view fills a list header from shared
  * preferences and loads the thread from a web service. It also starts a ten-second poll that sends
- * back the last from_time the server returned. Sending text, alone or with an image from the
+ * back the last from_time the server returned; a poll turn is skipped while an earlier thread read
+ * has not answered, so two reads with the same from_time never overlap. Sending text, alone or with
+ * an image from the
  * camera or gallery, stops the poll and the pending request and posts the reply; the reply's
  * success, failure-flag and network-error paths restart the poll. Responses pass through the
  * shared fields jsonObject, strFromTime, strID, strMessageID and map, and every response that
@@ -80,9 +82,16 @@
     private TextView tvNoChat, tvDealershipName;
     /**
      * Holds only the most recent request from services_Webservices, so cancel() reaches that one
-     * alone.
+     * alone. Because a poll never starts while a thread read is pending, that request is the only
+     * one in flight.
      */
     HttpStringRequest stringRequest;
+    /**
+     * True while a "data" or "timer" request is in flight. The poll skips its turn instead of
+     * sending a second thread read with the same from_time, whose rows would be appended twice.
+     * Cleared by that request's listeners, or by checkInput_Data when it cancels the request.
+     */
+    private boolean threadReadPending = false;
     private ListView lv_Chat;
     private ArrayList<HashMap<String, String>> arrayList;
     private ProgressBar progressCircle;
@@ -156,9 +165,10 @@
                 Context.MODE_PRIVATE);
         init_Widgets(v);
         services_Webservices("data");
-        // Polling starts at once, independent of the first load, so the first "timer" request goes
-        // out ten seconds later. Responses arrive later on the main thread, after onViewCreated
-        // has created lv_Chat and arrayList.
+        // Polling starts at once, independent of the first load, so the first poll turn comes ten
+        // seconds later; if the first load has not answered by then, that turn is skipped rather
+        // than sending a read with no from_time. Responses arrive later on the main thread, after
+        // onViewCreated has created lv_Chat and arrayList.
         timer();
 
         return v;
@@ -220,6 +230,9 @@
             if (etChat.getText().toString().length() != 0) {
                 handler.removeCallbacks(runnable);
                 stringRequest.cancel();
+                // A cancelled read never reaches its listeners, so its pending mark is dropped
+                // here or the restarted poll would skip every turn.
+                threadReadPending = false;
                 multipart_Volley();
                 etChat.setText("");
 
@@ -230,6 +243,7 @@
             if (etChat.getText().toString().length() != 0) {
                 handler.removeCallbacks(runnable);
                 stringRequest.cancel();
+                threadReadPending = false;
                 services_Webservices("msg");
                 etChat.setText("");
 
@@ -280,11 +294,17 @@
 
     //All Webservice Excute Methods
     public void services_Webservices(final String data) {
+        // "data" and "timer" read the thread; only one of them may be in flight at a time.
+        final boolean threadRead = data.equals("data") || data.equals("timer");
 
         stringRequest = new HttpStringRequest("https://app.example/mobile/webservices/final.php?version=9", map(data)
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a response that fails to parse still lets the poll go on.
+                if (threadRead) {
+                    threadReadPending = false;
+                }
                 if (data.equals("link")) {
                     Log.d("json", response);
                 } else {
@@ -314,6 +334,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (threadRead) {
+                    threadReadPending = false;
+                }
                 try {
                     if (data.equals("msg")) {
                         timer();
@@ -330,6 +353,9 @@
         stringRequest.setShouldCache(false);
         // A timeout value of 0 ms, one retry and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+        if (threadRead) {
+            threadReadPending = true;
+        }
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -565,8 +591,8 @@
 
     /**
      * The old callback is removed before the pair is replaced, so repeated calls do not start
-     * parallel poll chains. Each run sends a "timer" request and schedules itself again 10000 ms
-     * later.
+     * parallel poll chains. Each run sends a "timer" request unless a thread read is still
+     * pending, and schedules itself again 10000 ms later either way.
      */
     private void timer() {
         if (handler != null) {
@@ -576,7 +602,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                services_Webservices("timer");
+                // A thread read still waiting for its answer keeps this turn from sending another
+                // with the same from_time; the chain goes on and tries again ten seconds later.
+                if (!threadReadPending) {
+                    services_Webservices("timer");
+                }
                 handler.postDelayed(this, 10000);
             }
         };
